The opengraph/fetch request only works when the "url" parameter is a complete http or https URL. People often paste a page address in short form, such as example.com/page, example.com:8080/page or //example.com/page, or with a stray space around it. Today all of these come back as an empty result, just like a page that cannot be read. Please accept these short forms and treat them as https addresses, ignoring whitespace around any address. Complete http and https URLs must keep their scheme, other schemes must stay refused, and the public-address check must apply to whatever is finally fetched.

The service reads the "url" parameter, checks only that it has some length, and hands the text as received to isPublicWebUrl. That check demands http or https, as the comment at the top of the file says. An address without a scheme therefore fails on a formality before anything is known about the page. The same comment says that a rejected URL, a missing URL and a failed fetch all produce the same empty MetaElement array, so a caller who sends a short address gets no hint that only the scheme was missing.

I want to complete the address once, right after the length test, so that the debug line, the check and the code that follows all work on the same text. The order matters: isPublicWebUrl must judge the completed address and not the raw one. Assigning the result back to url keeps a single variable in play, and there is no second version that could be checked while the other is fetched. The comment above the check, which says the host is resolved before any fetch, remains true.

The alternative would be to loosen isPublicWebUrl so that it tolerates a missing scheme. I don't like that. It returns a boolean, so the caller would still hold an incomplete address and would have to repeat the completion before building the graph. Its description, an http or https URL with a public host, is also a clear contract that I would rather leave alone. A small private helper in front of it does the job without touching the rule.

Recognising the short form needs some care. Asking whether the text contains "://" is too crude, because example.com/go?to=http://example.org has it in the query and still lacks a scheme of its own. Asking whether a parsed scheme is null is no better: in example.com:8080/page the part before the colon is legal scheme syntax, so a URI parser takes example.com as the scheme. I match the whole shape instead: a host of at least two dotted labels, an optional numeric port, then optionally a slash, question mark or hash followed by anything. A leading double slash is handled separately, since it only needs the scheme and a colon.

Two inputs show the difference. With example.com/page, the check receives exactly that text today, finds neither http nor https, and the result is empty; afterwards it receives https://example.com/page, and the fetch goes ahead if the host resolves to public addresses. With " http://example.com/page ", the spaces go to the check today and make the text an invalid URI; afterwards they are trimmed and http stays as written, because "http" before the colon has no dot and the pattern does not match.

Everything else passes through unchanged apart from the trimming. mailto:someone@example.com has no dotted host before its colon, so it stays as it is and is refused for its scheme. A single word such as page, or a path such as /page, is not completed either, which avoids guessing at hosts from text that is hardly a web address. A parameter of spaces only becomes an empty string, which has no scheme and is refused, so the answer is still the empty array. Host names with non-ASCII letters and bracketed literals are completed only when they come with a leading double slash, a limit I accept for a small feature.

For the default I choose https over http. Most public sites answer there directly, while starting from http would often depend on a redirect to https, and whether OpenGraph follows such a redirect still has to be checked. The cost is that a site serving only http, perhaps on a port like 8080, yields the empty result when its address is sent in short form. The caller can still write http:// explicitly, and trying both schemes would double the waiting time for pages that fail anyway.

A test should pin down the completion itself, because the full request needs name resolution and a live page. The useful cases are a dotted host alone, with a port, with a query that contains another URL, the double-slash form, surrounding spaces, complete http and https URLs that keep their text, and a mailto address that is left alone. The comment at the top of the file also has to mention the completion, since it currently describes the check as the first thing that happens to the URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches Open Graph metadata for the page at the "url" parameter and returns its properties for
- * the opengraph/fetch request. The URL must first pass isPublicWebUrl, which demands http or https
+ * the opengraph/fetch request. An address in short form, without a scheme, is first completed to
+ * an https URL. The completed URL must then pass isPublicWebUrl, which demands http or https
  * and a host whose resolved addresses are all public. A rejected URL, a missing URL and any
  * failure while building the graph all yield the same empty MetaElement array, so the caller
  * cannot tell them apart.
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -39,10 +41,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OpenGraphDataservice.class);
 
+    /** The scheme given to an address that comes without one. */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * A dotted host name with an optional port, then an optional path, query or fragment. The dot
+     * is required before any colon, so "http:" or "mailto:" never counts as a host with a port.
+     */
+    private static final Pattern SHORT_ADDRESS =
+            Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(:\\d+)?([/?#].*)?");
+
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> original) throws WebOSBOException {
         String url = XParamUtils.getString("url", original);
         if (StringUtils.hasLength(url)) {
+            // Complete the address before the check, so the URL that is checked is the URL that
+            // is fetched.
+            url = completeUrl(url);
             logger.debug("Parsing {} url", url);
             // The check resolves the host before any fetch, so private or local targets are
             // refused without contacting them.
@@ -62,6 +77,23 @@
             }
         }
         return new ObjectWebDataservice(new MetaElement[0]);
+    }
+
+    /**
+     * Completes an address that was typed or pasted in short form. Surrounding whitespace is
+     * dropped. A scheme-relative address (//host/path) and a plain dotted host, with or without
+     * port and path, get the default scheme. Anything else, a full URL included, keeps its text
+     * and is left for isPublicWebUrl to judge.
+     */
+    private static String completeUrl(String url) {
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + address;
+        }
+        if (SHORT_ADDRESS.matcher(address).matches()) {
+            return DEFAULT_SCHEME + "://" + address;
+        }
+        return address;
     }
 
     /**
